A sign-document reply can only be read one string at a time. When the server answers with an error, or leaves out something the verification step needs, nothing in the reply object says so, and the nulls travel on into the verify request, where the cause is hard to trace. A reply should be able to say whether it carries everything that request is built from, name what is absent, and give its result code and message as one readable text even when only one of them is present. Existing accessors and the JSON mapping must keep working as they do.

The class is a flat holder. Its header says it has ten independent string fields and that every accessor is a plain get or set with no validation, parsing or defaulting. A field that never arrives stays null, and the getter hands that null back without a word. That is acceptable for a container, but it leaves every question about the reply as a whole to whoever holds it.

The questions are real ones. VCManager builds the object with gson.fromJson and then passes eight of its values straight to requestVerifyVC: signDoc, vcId, vpInfo, jweKeyIdx, verifyTy, crtfcTy, holderDID and verifyOS. The two values left out of that call are resultCode and resultMessage, which are exactly the ones that would explain why the other eight might be empty.

Take a reply of {"resultCode":"E01","resultMessage":"expired"}. With the present lines getResultCode returns "E01", getResultMessage returns "expired", and the eight verify getters all return null. Nothing ties those facts together, so eight nulls go on to the verify request. With the new lines listMissingVerifyFields returns all eight names starting with signDoc, canRequestVerify returns false, and describeResult returns "E01: expired". A caller can then stop early and has a text to show.

The second case is subtler: every verify field is filled except vpInfo, which arrives as "". Today getVpInfo returns the empty string, which even passes a null check. Under the new lines the list holds the single entry "vpInfo" and canRequestVerify is false. I treat null, empty and whitespace-only values alike, because none of them gives the request anything to work with, and a check that only caught null would miss this one.

I want this knowledge in the reply class and not in the caller. The caller could test eight getters before its long positional call, but the list of names would then sit away from the fields it describes, and a second caller would need its own copy. Here the list is written once, next to the values, in the same order as the verify call takes them, so comparing the two by eye is simple.

I also consider making the setters reject empty values and decide against it. Gson writes to fields directly, so a check in a setter never runs for a reply that comes from JSON, and it would change behaviour for anyone who sets null on purpose. Throwing from the getters is worse still, because the existing call would start failing in new places. Methods that only report leave the decision with the caller.

I deliberately do not interpret resultCode. Nothing here says which code means success, and guessing one would plant a protocol rule in the wrong place. So canRequestVerify speaks only about the presence of the eight values, and its comment says as much. It is also possible that some kinds of verification can do without one of the fields, jweKeyIdx or vpInfo for instance; that still has to be checked against the server's rules. This is the reason for returning names as well as a yes or no: a caller that knows a field is optional can look at the list and ignore that entry.

The result pair needs its own care, since the comment above resultCode already warns that each of the two can be set or left null on its own. Plain concatenation would produce texts such as "E01: null". describeResult joins them with a colon only when both hold text, returns the one that does when only one does, and returns an empty string when neither does. It never returns null, so it can go straight into a message. The values themselves are not trimmed; the trimming serves only the test for presence.

The JSON mapping has to stay untouched. Gson works from instance fields, and I add none, so both reading and writing a reply give what they give now. I also keep the new public methods clear of the get and is prefixes, so that a mapper which goes by accessor names would not take them for extra properties. The existing getters and setters keep their names and bodies, so the current call still compiles and passes the same values. Putting the new check to use in VCManager is a separate step.

Some smaller points follow. The list is built anew on each call, so changing it cannot affect the reply, and a later setter is reflected the next time someone asks. I build it with ArrayList and a small private helper, and I avoid streams and String.join because this is probably an Android library that may have to run on older API levels. The header comment says every accessor is a plain get or set; with reporting methods present it needs rewording, and the note on the result pair should point to the method that reads the two together.

A test should pin down the empty object, which gives eight names in request order, false, and an empty description. It should then cover a fully filled object, which gives an empty list and true, and one with a single whitespace-only field, which names just that field. For the result pair it should cover all four combinations of present and absent. A last case should read a reply through Gson and write it out again, to confirm that no new key turns up in the JSON.

@@ -1,9 +1,14 @@
 /*
  * Holds ten independent string fields, among them a resultCode and resultMessage pair and a
- * signDoc value; every accessor is a plain get or set with no validation, parsing or defaulting,
- * so each field is null until its setter runs.
+ * signDoc value; every getter and setter is plain, with no validation, parsing or defaulting, so
+ * each field is null until it is filled. Three further methods only report on the values held:
+ * which fields a verify request would lack, whether it would lack any, and what the result pair
+ * says.
  */
 package com.ixrotia.did.library.corp.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResSignDoc {
 
@@ -12,7 +17,8 @@
     private String jweKeyIdx;
     /**
      * Nothing in this class keeps resultCode and resultMessage consistent; each can be set, or
-     * left null, on its own.
+     * left null, on its own. describeResult() reads them as a pair and copes with either being
+     * absent.
      */
     private String resultCode;
     private String resultMessage;
@@ -40,12 +46,46 @@
         return jweKeyIdx;
     }
 
+    /**
+     * Names the fields a verify request is built from that hold no text; null, empty and
+     * whitespace-only values all count as missing. The names come in the order the request takes
+     * the values. Each call returns a new list, empty when nothing is missing.
+     */
+    public List<String> listMissingVerifyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "signDoc", signDoc);
+        addIfMissing(missing, "vcId", vcId);
+        addIfMissing(missing, "vpInfo", vpInfo);
+        addIfMissing(missing, "jweKeyIdx", jweKeyIdx);
+        addIfMissing(missing, "verifyTy", verifyTy);
+        addIfMissing(missing, "crtfcTy", crtfcTy);
+        addIfMissing(missing, "holderDID", holderDID);
+        addIfMissing(missing, "verifyOS", verifyOS);
+        return missing;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Gives resultCode and resultMessage as one text: "code: message" when both hold text, the
+     * one that does when only one does, and an empty string when neither does. Never null.
+     */
+    public String describeResult() {
+        boolean hasCode = hasText(resultCode);
+        boolean hasMessage = hasText(resultMessage);
+        if (hasCode && hasMessage) {
+            return resultCode + ": " + resultMessage;
+        }
+        if (hasCode) {
+            return resultCode;
+        }
+        return hasMessage ? resultMessage : "";
     }
 
     public String getSignDoc() {
@@ -66,6 +106,14 @@
 
     public String getVpInfo() {
         return vpInfo;
+    }
+
+    /**
+     * True when no field of the verify request is missing. This looks only at presence; it does
+     * not interpret resultCode.
+     */
+    public boolean canRequestVerify() {
+        return listMissingVerifyFields().isEmpty();
     }
 
     public void setCrtfcTy(String crtfcTy) {
@@ -107,4 +155,14 @@
     public void setVpInfo(String vpInfo) {
         this.vpInfo = vpInfo;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
